The fail count on SSO push logs cannot be trusted. It only rises when a failed result comes in through the update call. A log added as failed gets no count, and moving a log to failed through the process call leaves the count alone. Two failures recorded at nearly the same time can also count as one. Every failed result should count once, whichever call records it, unless an add or update supplies its own count. New logs should start with a number, and a failed update whose count cannot be recorded should answer 8888, not success.

The fail count is meant to say how often a push has gone wrong, but only one of the three operations maintains it. In dealPushSsoLogUpdate, a result equal to the FAIL code with no failCount in the request takes the stored count, reads null as 0 and adds one. dealPushSsoLogAdd copies reqBo.getFailCount() as it is, and dealPushSsoLogProcess writes only the new result and the create user and time. The number therefore depends on which call recorded the failure, not on how many failures there were.

The add path shows this most plainly. A caller that logs a push after it has already failed sends the FAIL result and, if it leaves failCount out, the row goes in with null. The next failed update reads null as 0 and writes 1. Two failures have happened and the row says one. With the new default the row starts at 1 and the following failed update makes it 2.

The process path has the same gap. Take a log with a stored count of 2 and a process request whose resultNew is the FAIL code. Today the result changes and the count stays at 2, because nothing in the set object carries a count. Under the new code the count becomes 3 in the same statement that changes the result, so the row cannot end up failed without the failure being counted.

The update path has a different fault. It reads the row, computes the next count in memory and then calls updateById, which matches on the id. If two failed updates both load a stored 2, both compute 3 and both write 3, and one failure disappears. Both callers are told 0000, since the row count is only appended to the message.

The cleanest cure would be an increment in SQL, with the database adding one to the column itself. That needs a new mapper statement, and I want to stay with the mapper methods this class already calls. updateBy takes a set object and a where object, and the process call already relies on it to move a result only if the old value still holds. The same idea works for the count: put the count I read into the where object, and a write based on a stale count changes no row.

When that happens I read the row again and try once more from the fresh count. In the example above, the first writer moves 2 to 3, the second finds no row with count 2, reloads, sees 3 and writes 4. I cap this at three attempts, because a log row is unlikely to see heavy contention and an unbounded loop would be worse than an honest failure. Before the reload I clear the count from the where object, otherwise the lookup would search for the stale value it is trying to replace.

Update and process can share this loop, since they differ only in their match condition: update matches on id alone, process on id and resultOld. Keeping the caller's condition in the where object means a process call still moves the result only while the old value holds. If another call changes the result between two attempts, the reload should find nothing, and zero comes back as the count.

For process, zero already has a meaning. The count != 1 check throws BusinessException with the count in its text, and that stays the answer both for a row that no longer matches and for attempts that all lose. The initial lookup can also return null when the log is not in the expected state; the loop then does not run at all and the caller gets the same exception with count=0 as today.

For update I do not want an exception, because its refusals are returned as code 8888 in the response. So when the count cannot be raised it returns 8888 with its own message, and the caller knows nothing from that request was stored. This covers a row deleted after the first load as well. Updates that are not failures, or that carry an explicit failCount, still go through updateById and still answer 0000 with the row count appended, so I leave that behaviour alone.

A null stored count needs care. In process the where object holds only an id and a result, so unset fields are probably ignored as conditions; a null count would then match any value and give no protection. That is why new logs that are not failures start at 0 instead of null: the guard has a number to match from the first failure on. Older rows with null still get 1 on their first failure, as they do now, and only that first step remains open to a race.

Starting at 0 is visible to anything that reads the column and treats null differently, so queries that select logs by fail count are worth checking. The update code already reads null as 0, so the two mean the same here. An explicit failCount on add is still stored as sent, and on update it still wins over the raise.

Two things about the mapper have to be confirmed. updateBy should be able to write the same columns as updateById, since a failed update now goes through it with the full set of request fields, and failCount has to be honoured as a condition in its where part. Both are probably true for a mapper of this shape. If the condition were ignored, the count would be no better protected than it is today. The set object in update also carries the id, which at worst assigns the id to itself.

Transactions matter too. If a caller wraps the update in a transaction with repeatable reads, the reload may return the same old snapshot, and all three attempts could fail. The caller then gets 8888 from update or the exception from process. I prefer that to silently writing a wrong count, though callers that ignore the response code would lose that log change. I also expect callers not to report one failure through both process and update, because that would count twice.

Tests should pin the values with a mocked mapper. An add with FAIL and no count inserts 1, another result inserts 0, and an explicit 5 stays 5. A failed update on a stored 2, where the first updateBy returns 0 and the reload gives 3, should write 4 and answer 0000; three zeros in a row should answer 8888. A process call to FAIL on a stored 2 should write 3 with id, old result and count 2 in the condition, a process call to any other result should do no lookup, and a failed process call whose lookup returns null should still throw with count=0.

@@ -1,10 +1,15 @@
 /*
  * Adds, updates and changes the state of SSO push log rows through one mapper. dealPushSsoLogAdd
- * fills in a generated id and the current time when these are absent, shortens ext1, inserts the
- * row and returns the id used. dealPushSsoLogUpdate first loads the row by id and answers code
- * 8888 when the id is missing or no row is found. Otherwise it writes the request fields with
- * updateById and raises the fail count on a failed result. dealPushSsoLogProcess moves a log's
- * result from an expected old value to a new one and throws unless exactly one row changes.
+ * fills in a generated id, the current time and a starting fail count when these are absent,
+ * shortens ext1, inserts the row and returns the id used. dealPushSsoLogUpdate first loads the row
+ * by id and answers code 8888 when the id is missing or no row is found. Otherwise it writes the
+ * request fields. dealPushSsoLogProcess moves a log's result from an expected old value to a new
+ * one and throws unless exactly one row changes.
+ *
+ * Every failed result counts once, whichever method records it: an add starts at 1, update and
+ * process raise the stored count by one. The raise only takes effect while the stored count is
+ * still the one that was read, so failures recorded at the same time are not lost. A fail count
+ * given in an add or update request is stored as it is.
  */
 package com.zenronix.umcext.busi.impl.push;
 
@@ -32,6 +37,9 @@
 @Service
 public class UmcPushSsoLogBusiServiceImpl implements UmcPushSsoLogBusiService {
 
+    // How often a raise of the fail count is tried when other writers keep changing the count.
+    private static final int FAIL_COUNT_MAX_ATTEMPTS = 3;
+
     @Autowired
     private UmcPushSsoLogMapper umcPushSsoLogMapper;
 
@@ -46,7 +54,9 @@
         umcPushSsoLogPo.setInContent(reqBo.getInContent());
         umcPushSsoLogPo.setOutContent(reqBo.getOutContent());
         umcPushSsoLogPo.setResult(reqBo.getResult());
-        umcPushSsoLogPo.setFailCount(reqBo.getFailCount());
+        // Without a count from the caller, a log added as failed starts at 1 and any other at 0, so
+        // that later raises always have a number to compare with.
+        umcPushSsoLogPo.setFailCount(Optional.ofNullable(reqBo.getFailCount()).orElse(isFail(reqBo.getResult()) ? 1 : 0));
         umcPushSsoLogPo.setFunctionCode(reqBo.getFunctionCode());
         umcPushSsoLogPo.setFunctionName(reqBo.getFunctionName());
         umcPushSsoLogPo.setServiceCode(reqBo.getServiceCode());
@@ -75,8 +85,8 @@
 
     @Override
     public UmcPushSsoLogUpdateBusiRspBO dealPushSsoLogUpdate(UmcPushSsoLogUpdateBusiReqBO reqBo) {
-        // Validation failures in this method return code 8888 in the response rather than
-        // throwing.
+        // Validation failures in this method, and a fail count that could not be raised, return
+        // code 8888 in the response rather than throwing.
         if (reqBo.getId() == null) {
             UmcPushSsoLogUpdateBusiRspBO rspBo = new UmcPushSsoLogUpdateBusiRspBO();
             rspBo.setRespCode("8888");
@@ -87,7 +97,7 @@
         UmcPushSsoLogPO umcPushSsoLogOld = new UmcPushSsoLogPO();
         umcPushSsoLogOld.setId(reqBo.getId());
         // The id-only PO serves as the lookup example; the loaded row is kept because its
-        // failCount feeds the increment below.
+        // failCount is the first value the raise below starts from.
         umcPushSsoLogOld = umcPushSsoLogMapper.getModelBy(umcPushSsoLogOld);
         if (umcPushSsoLogOld == null) {
             UmcPushSsoLogUpdateBusiRspBO rspBo = new UmcPushSsoLogUpdateBusiRspBO();
@@ -104,12 +114,8 @@
         umcPushSsoLogPo.setOutContent(reqBo.getOutContent());
         umcPushSsoLogPo.setResult(reqBo.getResult());
         umcPushSsoLogPo.setFailCount(reqBo.getFailCount());
-        // When the new result equals the FAIL code and the caller sent no failCount, the stored
-        // count is raised by one, with a null stored count read as 0. For example, a stored 2
-        // becomes 3 and a null becomes 1. An explicit failCount in the request always wins.
-        if (reqBo.getResult() != null && UmcCommConstant.LogResult.FAIL.getCode().equals(reqBo.getResult()) && reqBo.getFailCount() == null) {
-            umcPushSsoLogPo.setFailCount(Optional.ofNullable(umcPushSsoLogOld.getFailCount()).orElse(0) + 1);
-        }
+        // An explicit failCount in the request always wins. Without one, a failed result raises
+        // the stored count when the row is written below.
         umcPushSsoLogPo.setFunctionCode(reqBo.getFunctionCode());
         umcPushSsoLogPo.setFunctionName(reqBo.getFunctionName());
         umcPushSsoLogPo.setServiceCode(reqBo.getServiceCode());
@@ -122,9 +128,23 @@
         umcPushSsoLogPo.setExt1(StrUtil.subPre(reqBo.getExt1(), 250));
         umcPushSsoLogPo.setExt2(reqBo.getExt2());
         umcPushSsoLogPo.setExt3(reqBo.getExt3());
-        // The row count is only appended to the success message and is not checked, so the
-        // response says 0000 even if nothing changed.
-        int count = umcPushSsoLogMapper.updateById(umcPushSsoLogPo);
+        int count;
+        if (isFail(reqBo.getResult()) && reqBo.getFailCount() == null) {
+            UmcPushSsoLogPO where = new UmcPushSsoLogPO();
+            where.setId(reqBo.getId());
+            count = updateWithFailCountRaised(umcPushSsoLogPo, where, umcPushSsoLogOld);
+            // Nothing of the request was stored, so the caller must not be told it succeeded.
+            if (count == 0) {
+                UmcPushSsoLogUpdateBusiRspBO rspBo = new UmcPushSsoLogUpdateBusiRspBO();
+                rspBo.setRespCode("8888");
+                rspBo.setRespDesc("日志[" + reqBo.getId() + "]失败次数更新冲突");
+                return rspBo;
+            }
+        } else {
+            // Here the row count is only appended to the success message and is not checked, so
+            // the response says 0000 even if nothing changed.
+            count = umcPushSsoLogMapper.updateById(umcPushSsoLogPo);
+        }
         UmcPushSsoLogUpdateBusiRspBO rspBo = new UmcPushSsoLogUpdateBusiRspBO();
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("修改成功" + count);
@@ -156,8 +176,9 @@
         }
 
 
-        // The values written are the new result and the create user and time from the request; the
-        // log id and resultOld go into the second object as the match condition.
+        // The values written are the new result and the create user and time from the request, plus
+        // the raised fail count when the new result is a failure; the log id and resultOld go into
+        // the second object as the match condition.
         UmcPushSsoLogPO set = new UmcPushSsoLogPO();
         set.setResult(reqBo.getResultNew());
         set.setCreateUserId(reqBo.getCreateUserId());
@@ -166,7 +187,13 @@
         UmcPushSsoLogPO where = new UmcPushSsoLogPO();
         where.setId(reqBo.getLogId());
         where.setResult(reqBo.getResultOld());
-        int count = umcPushSsoLogMapper.updateBy(set, where);
+        int count;
+        if (isFail(reqBo.getResultNew())) {
+            // No row in the old state gives a count of 0, just as the plain update does.
+            count = updateWithFailCountRaised(set, where, umcPushSsoLogMapper.getModelBy(where));
+        } else {
+            count = umcPushSsoLogMapper.updateBy(set, where);
+        }
         // Exactly one changed row is the only success; zero and several both throw
         // BusinessException with the count in its message instead of returning a response.
         if (count != 1) {
@@ -178,4 +205,32 @@
         rspBo.setRespDesc("更新执行中成功" + reqBo.getLogId());
         return rspBo;
     }
+
+    // A null result is not a failure.
+    private boolean isFail(Object result) {
+        return UmcCommConstant.LogResult.FAIL.getCode().equals(result);
+    }
+
+    // Writes set to the row matched by where and raises its fail count by one, with a null stored
+    // count read as 0. The count last read is part of the match, so a write based on a stale count
+    // changes nothing; the row is then read again and the write repeated. For example, two
+    // failures that both read 2 end at 4, not 3. A null count gives nothing to match on, so that
+    // first raise is unguarded. Returns the number of changed rows, which is 0 when the row no
+    // longer matches or every attempt met a changed count.
+    private int updateWithFailCountRaised(UmcPushSsoLogPO set, UmcPushSsoLogPO where, UmcPushSsoLogPO stored) {
+        UmcPushSsoLogPO current = stored;
+        for (int attempt = 1; current != null; attempt++) {
+            Integer failCount = current.getFailCount();
+            set.setFailCount(Optional.ofNullable(failCount).orElse(0) + 1);
+            where.setFailCount(failCount);
+            int count = umcPushSsoLogMapper.updateBy(set, where);
+            if (count != 0 || attempt == FAIL_COUNT_MAX_ATTEMPTS) {
+                return count;
+            }
+            // The reload uses the caller's own condition only, without the stale count.
+            where.setFailCount(null);
+            current = umcPushSsoLogMapper.getModelBy(where);
+        }
+        return 0;
+    }
 }
